Three online-battle tests open with the same three steps: reset to the cover with an empty server, upload another device's battle, then go online until the battle scene. Only the wall strike's time and damage differ. A stray doc comment also describes no method. The tests should say just which opponent battle they face, with the shared setup in one place.

The tests that play against an uploaded battle all start the same way. `downloadedBattleIsReplayedWithItsWallStrike`, `opponentsWallFallingFirstWins` and `ownWallFallingIsALossAndTheOpponentCanBeReported` each call `cover()`, then `uploadOther(d, time, damage)`, then `online(d).until(Game.MAIN_GAME)`. The only difference is the pair passed to `uploadOther`: (2000, 30), (1000, 110) and (600000, 1). So each test spends three lines on setup, and the two numbers that matter are buried in the middle one. Right above the first test there is also a leftover comment, "Frames until the server's worker threads have done, at most 3000.", stacked on top of that test's own doc comment. It documents a helper that does not exist here, which makes it misleading.

I will add one more private static helper next to `cover`, `uploadOther` and `online`. It takes the time and damage of the opponent's wall strike, runs the same three steps in the same order and returns the driver. I am not chaining a return off `until`, because I cannot be sure it returns the driver; every current use treats it as a statement. The helper therefore calls `until` and then returns `d`, just as `online` does. Each of the three tests shrinks to a single `GameDriver d = onlineAgainst(...)` line. I am not folding the call into `online` itself. `downloadFindingNoBattleStaysOnResearch` needs `online` without an upload and stops after `frames(30)` instead of waiting for MAIN_GAME. `storyBattleEndUploadsTheRecordedActions` goes through `toResearch(false)` and never touches `online`. Those two keep their current setup.

The stray comment goes away in the same spot, since it sits directly against the first test. Nothing else refers to it.

Behaviour stays the same. For the win test, `onlineAgainst(1000, 110)` still resets the server, uploads a level-1 battle from "other" with its wall at level 2 struck for 110 at time 1000, and waits on `GameServer.uploads` becoming non-empty. It then taps into the research continue button, waits for `Report.isLoading` to clear and runs until MAIN_GAME. That is the same sequence as today. Later, `d.waitFor(() -> GameServer.uploads.size() == 2)` still sees the opponent's upload at index 0 and the own one at index 1. For the replay test, (2000, 30) still drives `Param.repHp` from 110 to 80 on the frame that crosses time 2000. The helper has to declare `throws Exception`, because `cover` does. All three callers already declare it, so their signatures need no change.

No assertion is loosened or dropped. Every check after the setup line stays exactly as it is. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -53,13 +53,18 @@
 		return d;
 	}
 
-	/** Frames until the server's worker threads have done, at most 3000. */
+	/** An empty server, another device's battle (its wall struck by damage at time), then online until the battle. */
+	private static GameDriver onlineAgainst(long time, int damage) throws Exception {
+		GameDriver d = cover();
+		uploadOther(d, time, damage);
+		online(d).until(Game.MAIN_GAME);
+		return d;
+	}
+
 	/** Another device's battle downloaded; the replay's wall takes its recorded strike on time. */
 	@Test
 	public void downloadedBattleIsReplayedWithItsWallStrike() throws Exception {
-		GameDriver d = cover();
-		uploadOther(d, 2000, 30);
-		online(d).until(Game.MAIN_GAME);
+		GameDriver d = onlineAgainst(2000, 30);
 		assertEquals(Game.MAIN_GAME, Game.CurrentScene);
 		assertEquals("other", Report.getReadRep().deviceID);
 		MainGame replay = Game._replayGame;
@@ -84,9 +89,7 @@
 	/** The opponent's wall falls first: a win saved, btLevel + 1, the battle uploaded at level 1. */
 	@Test
 	public void opponentsWallFallingFirstWins() throws Exception {
-		GameDriver d = cover();
-		uploadOther(d, 1000, 110);
-		online(d).until(Game.MAIN_GAME);
+		GameDriver d = onlineAgainst(1000, 110);
 		d.until(Game.STATS, 200);
 		assertTrue(Param.isWin);
 		assertEquals(1, Save.loadData(Save.WIN));
@@ -101,9 +104,7 @@
 	/** The own wall falls first: a loss saved; stats' report button reports the opponent once. */
 	@Test
 	public void ownWallFallingIsALossAndTheOpponentCanBeReported() throws Exception {
-		GameDriver d = cover();
-		uploadOther(d, 600000, 1);
-		online(d).until(Game.MAIN_GAME);
+		GameDriver d = onlineAgainst(600000, 1);
 		d.until(Game.STATS, 4000);
 		assertFalse(Param.isWin);
 		assertEquals(1, Save.loadData(Save.LOSE));
